The keks stoves tests leave parts of the bonus untested. The super game is only ever played through the left bush, so nothing shows that the right bush can be clicked or that it pays the same keks or wolf result. The empty stove is only tried as the third pick. Picked first it should end the stoves with nothing won, and after three prizes it should still pay their sum. Nothing checks that five stoves are laid out, or that pick order leaves the sum unchanged. These cases should be covered so the bonus money is pinned in each.

The stoves tests share one private helper, stoves(amounts, picks, win). It opens the keks slot, feeds the amounts to the server with setNextBonus, enters the bonus and records the server balance. It then picks the stoves: every pick except the last goes through pick with the "in_progress" state, and the last is a plain click. If more than five amounts were fed, it waits for the super game screen and reads the field "bush_left" from the KeksSuperGroup. It waits until that bush's eyes reach state 2 and clicks it. Finally it checks the server balance, the client balance and the header bar against money + win.

Three tests use it. One picks stoves 1, 3 and then the empty stove 0, for 70. One picks stoves 0, 2, 3 and 4 and gets keks worth 100, for 210. One picks the same four stoves and meets the wolf, for 110. So the empty stove is only tried as the last of three picks. The super game only ever goes through the left bush. The super game tests always pick the stoves in rising order, with the prizes sitting at the same positions.

The most visible gap is the bush. The super game group probably has a matching right bush with the same Bush type and the same eyes. Nothing in the tests ever touches it, so a broken click handler or a wrong amount on that side would pass unnoticed. The bush name is the only thing hard-wired in the helper's super game branch. The eyes wait, the click and the money checks all work on whatever bush is looked up, so the name is the natural thing to make a parameter. I will check that the field is really called "bush_right" when I run the tests. That is probably the name, going by "bush_left".

I considered copying the super game branch into a second helper for the right bush, but that would duplicate the eyes wait and all three money checks. I also considered making every caller pass the bush name. That churns the existing tests for no gain. Instead the three-argument helper stays, keeps its meaning and delegates with "bush_left". A four-argument overload takes the name of the bush field. The existing calls compile and behave exactly as before. The comment above the super game branch has to say which bush is used, because "the bush" no longer means only the left one.

The second gap is the empty stove at the edges of a run. Take amounts {0, 20, 30, 50, 10} and picks {0}. Today no test feeds a one-element picks array. With the helper as written, the loop bound picks.length - 1 is 0, so no pick call runs. The only action is click(stoves[0]), which is the empty stove. That should end the bonus and return to SKeks with the balance unchanged, so the expected win is 0. This is worth pinning on its own. A bonus that ends on its very first click is the case where a client might credit nothing, credit stale state, or fail to leave the screen, and the final waitForScreen(SKeks.class) catches the last of these.

With the same amounts and picks {1, 2, 3, 0}, the loop calls pick for stoves 1, 2 and 3 with "in_progress" and then clicks stove 0. The gain should be 20 + 30 + 50 = 100. This differs from the existing 70 case because three prizes come before the empty stove, not two. It shows that the running sum survives a longer run before the bonus ends.

The third gap is pick order. Every super game test picks 0, 2, 3, 4 in rising order. A test that picks 4, 3, 2 and then 0 from {20, 0, 30, 50, 10, 200} should still collect 10 + 50 + 30 + 20 = 110 from the stoves. The super amount of 200 then brings the total to 310. Using a super amount not seen elsewhere also shows that the super game's award comes from the fed amount and is not a fixed 100. Since this test goes through the three-argument helper, it uses the left bush.

For the right bush I add the keks and wolf cases as mirrors of the two left-bush tests. {20, 0, 30, 50, 10, 100} with picks {0, 2, 3, 4} through "bush_right" should give 210. The same stoves with a super amount of 0 should give 110. With both bushes covered, the server's amount, not the bush clicked, is shown to decide the result.

I also want the helper to state an assumption every stoves test already relies on. The picks index stoves 0 to 4 and the amounts hold five stove values before any super amount. If items(KeksBoxesGroup.class, "stoves") returned more or fewer actors, the indices would point at the wrong stoves and the sums would be wrong for reasons that are hard to trace. So right after the stoves are read, the helper asserts that there are exactly five. This adds a check and loosens nothing.

The edge cases for the new helper are small. When five amounts are fed, the bush name is never read, so a test that ends in the stoves could pass any name. The three-argument form keeps such callers from having to name one. When six amounts are fed, a wrong name would make field fail while reading the bush. That failure happens before any money check, which is the right place for a broken setup to fail. The eyes wait keeps its 10000 ms limit, and the header wait keeps its 5000 ms.

The class comment at the top describes what the tests drive. It now says the stoves bonus is played with its super game through either bush. The helper's javadoc says which bush the short form uses. The comment inside the emptiest new case spells out why the expected gain is zero, and each new test carries the same kind of one-line arithmetic comment as the existing ones. That way the expected sum can be read next to the call.

No imports change. assertEquals is already imported, and everything the new lines call, namely open, bonus, items, pick, click, field, find, waitFor and waitForScreen, is already called in the same way in the helper. The board tests and the spin and risk tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the keks slot: the pay-table spin, the risk game, the machine's message board, and the
- * stoves bonus with its super game. The board tests read the board's two animation actors by
+ * stoves bonus with its super game, played through either bush. The board tests read the board's
+ * two animation actors by
  * reflection and watch their visibility after won lines and after TAKE. The stoves tests share one
  * helper that feeds the amounts, picks the stoves and checks the server, client and header money.
  */
@@ -73,22 +74,34 @@
         assertFalse(offered[0]);
     }
 
-    /** The stoves given (a 0 is empty), their super game's keks and what the money gains at the end. */
+    /**
+     * The stoves given (a 0 is empty), their super game's keks and what the money gains at the end.
+     * The super game, if there is one, is played through the left bush.
+     */
     private void stoves(int[] amounts, int[] picks, int win) throws Exception {
+        stoves(amounts, picks, "bush_left", win);
+    }
+
+    /** As above, with the super game played through the bush held in the named field. */
+    private void stoves(int[] amounts, int[] picks, String bushField, int win) throws Exception {
         open("keks", SKeks.class);
         String id = main.getAndroidId();
         server.setNextBonus(amounts);
         bonus(BONUS, SKeksBoxes.class);
         int money = server.getMoney(id);
         Actor[] stoves = items(KeksBoxesGroup.class, "stoves");
+        // The picks index stoves 0 to 4, one for each of the first five amounts, so exactly five
+        // stoves must be laid out.
+        assertEquals(5, stoves.length);
         // Every pick but the last goes through pick with the in_progress state; the last is a
         // plain click that ends the stoves.
         for (int i = 0; i < picks.length - 1; i++) pick(stoves[picks[i]], "in_progress");
         click(stoves[picks[picks.length - 1]]);
-        // More than five amounts means the super game follows the stoves.
+        // More than five amounts means the super game follows the stoves; it is played through the
+        // bush held in bushField.
         if (amounts.length > 5) {
             waitForScreen(SKeksSuper.class);
-            Actor bush = (Actor) field(find(a -> a instanceof KeksSuperGroup), KeksSuperGroup.class, "bush_left");
+            Actor bush = (Actor) field(find(a -> a instanceof KeksSuperGroup), KeksSuperGroup.class, bushField);
             // The eyes look out of the bush through all their frames before the pick.
             Object eyes = field(bush, KeksSuperGroup.Bush.class, "eyes");
             assertTrue(waitFor(() -> (int) field(eyes, KeksSuperGroup.Bush.Eyes.class, "state") == 2, 10000));
@@ -109,9 +122,34 @@
     }
 
     @Test
+    public void theEmptyStoveAsTheFirstPickEndsTheBoxesWithNothingWon() throws Exception {
+        // Stove 0 is empty and is clicked first, so the stoves end at once and the money gains 0.
+        stoves(new int[]{0, 20, 30, 50, 10}, new int[]{0}, 0);
+    }
+
+    @Test
+    public void theEmptyStoveAfterThreePrizesEndsTheBoxesWithTheirSum() throws Exception {
+        // Stoves 1, 2 and 3 pay 20 + 30 + 50 = 100 before the empty stove 0 ends them.
+        stoves(new int[]{0, 20, 30, 50, 10}, new int[]{1, 2, 3, 0}, 100);
+    }
+
+    @Test
     public void allFourPrizesLeadToTheSuperGameWhoseKeksAddsItsAward() throws Exception {
         // Stoves 0, 2, 3 and 4 pay 20 + 30 + 50 + 10 = 110, and the keks add 100, for 210.
         stoves(new int[]{20, 0, 30, 50, 10, 100}, new int[]{0, 2, 3, 4}, 210);
+    }
+
+    @Test
+    public void thePrizesPickedInAnyOrderSumTheSameBeforeTheSuperGame() throws Exception {
+        // Stoves 4, 3, 2 and 0 pay 10 + 50 + 30 + 20 = 110, and the keks add 200, for 310.
+        stoves(new int[]{20, 0, 30, 50, 10, 200}, new int[]{4, 3, 2, 0}, 310);
+    }
+
+    @Test
+    public void theKeksInTheRightBushAddsItsAwardToo() throws Exception {
+        // The same stoves' 110, but the super game is played through the right bush; its keks add
+        // 100, for 210.
+        stoves(new int[]{20, 0, 30, 50, 10, 100}, new int[]{0, 2, 3, 4}, "bush_right", 210);
     }
 
     @Test
@@ -119,4 +157,11 @@
         // The same stoves, but the super game's amount is 0, so only the stoves' 110 is added.
         stoves(new int[]{20, 0, 30, 50, 10, 0}, new int[]{0, 2, 3, 4}, 110);
     }
+
+    @Test
+    public void theWolfInTheRightBushLeavesOnlyTheStovesWin() throws Exception {
+        // The super game's amount is 0 and it is played through the right bush, so only the
+        // stoves' 110 is added.
+        stoves(new int[]{20, 0, 30, 50, 10, 0}, new int[]{0, 2, 3, 4}, "bush_right", 110);
+    }
 }
